Headless and scripted builds cannot choose the build verbosity level or the build console encoding without first storing workspace preferences. Autodiscovery can already take its default from a JVM system property; verbosity and console encoding should be able to do the same, while stored preferences still take precedence.

Today `getBuildVerbosityLevel` returns `AUTOMATIC` whenever no preference is stored. `getBuildConsoleEncoding` likewise returns `Charset.defaultCharset()` when its preference is absent. The only way to change either is to store a value in the preferences. That is awkward for a one-off command-line build, where the user would rather pass a flag to the JVM. `isAutodiscoveryEnabled` already solves this for its own setting: `ccs.enableAutodiscovery` replaces the built-in fallback, and stored values still win. The two build settings lack that hook.

I follow the same pattern so the precedence rules are identical. A stored preference comes first. If nothing is stored, the new `ccs.buildVerbosityLevel` or `ccs.buildConsoleEncoding` system property applies, and the built-in default applies last. I could route every key through a system property inside `get`, but that would silently change every caller of the public `get` and expose arbitrary keys. Handling the two settings explicitly keeps the change narrow.

Command-line text is less trustworthy than what the setters write. For encoding, the system property value feeds the existing `Charset.forName` call, so an unknown name still falls back to the default charset through the existing catch. For verbosity, `Level.fromString` is used on stored text today, and I don't rely on how it treats garbage. I wrap it in a catch and ignore a null result, so a bad value falls back to `AUTOMATIC` instead of failing the build. The comment about `fromString` only seeing stored text is still true of that line, because the new call lives in the unset branch. No setter changes, and nothing new is stored.

As an example, take a build with nothing stored and `-Dccs.buildConsoleEncoding=UTF-8`. It now gets UTF-8 instead of the platform default. With `-Dccs.buildConsoleEncoding=bogus` it still gets the default charset. With `-Dccs.buildVerbosityLevel=xyz` it gets `AUTOMATIC` now and afterwards. Tests should pin down three things. First, a stored preference overrides the property. Second, the property applies when nothing is stored. Third, invalid property values fall back to the built-in defaults.

@@ -61,6 +61,23 @@
         String levelString = get(PREF__BUILD_VERBOSITY_LEVEL);
         if (levelString == null)
         {
+            // No stored value: a system property may supply the default; invalid text is ignored
+            String levelString_override = System.getProperty("ccs.buildVerbosityLevel");
+            if (levelString_override != null)
+            {
+                try
+                {
+                    BuildVerbosityPolicy.Level level = 
+                        BuildVerbosityPolicy.Level.fromString(levelString_override);
+                    if (level != null)
+                    {
+                        return level;
+                    }
+                }
+                catch (Exception x)
+                {
+                }
+            }
             return BuildVerbosityPolicy.Level.AUTOMATIC;
         }
         // Only reached for stored text, which the setter writes as the enum constant name.
@@ -144,6 +161,11 @@
         String pref = get(PREF__BUILD_CONSOLE_ENCODING);
         if (pref == null)
         {
+            // No stored value: a system property may supply the charset name
+            pref = System.getProperty("ccs.buildConsoleEncoding");
+        }
+        if (pref == null)
+        {
             return Charset.defaultCharset();
         }
         // An unknown or malformed charset name falls back to the default charset instead of
